The list divider always runs the full width between the parent's left and right padding. Screens whose rows start with an icon or avatar usually want the line to begin further in, under the text, and there is no way to ask for that except by building the space into the drawable.

Let callers give the divider an indent in pixels at its start and end when they create it. It should follow the layout direction, so right-to-left lists are mirrored. If no width is left, nothing should be drawn. Existing constructor calls must otherwise keep their full-width divider.

The horizontal extent of the divider is settled at the top of onDrawOver. There, left is the parent's left padding and right is the parent's width minus its right padding, and nothing else feeds into either value. The class holds only a drawable and a height, so a caller has no say over where the line begins or ends. The Chinese comment above those two assignments even says that margins could be added to give the line an indented look, but no code follows it up.

The workarounds open to a caller are poor. Padding on the parent does move the line, but it is also the padding the rows are laid out in, so it normally moves the rows too. Wrapping the drawable in an inset works, but then each indent needs its own resource, and the caller has to deal with mirroring. The decoration already knows the parent and its width when it draws, so the indent belongs here.

I express the indent as a start and an end amount rather than left and right. A divider that is meant to sit under the text after a leading icon has to move to the other side when the list is laid out right to left. With left and right values every caller would have to swap them by hand. Resolving the direction in onDrawOver also means that the direction is read from the parent at each draw, so it is not frozen at construction time, when the parent is not known yet.

For the direction I use ViewCompat from androidx.core, the same library that ContextCompat already comes from. Calling getLayoutDirection on the view directly would tie the class to API level 17, and I don't know what minimum the module sets. The compat call costs one import and avoids the question.

The values go in through a new constructor with five parameters, not through setters. The drawable and the height are both supplied at construction, and a setter would raise the matter of who invalidates the parent after a change. The two existing constructors keep their signatures and pass zero for both indents. The two-argument one now hands a null drawable along, and the null check resolves that to the same line_divider resource it loads today, so its callers get the same drawable as before. Having one constructor do all the assignments also removes a second copy of that lookup.

Take a parent 1080 pixels wide with 24 pixels of padding on each side. Today left is 24 and right is 1056, whatever the rows look like. With a start indent of 72 and an end indent of 16, a left-to-right list gives 96 and 1040. The same decoration in a right-to-left list gives 40 and 984, which is the mirror image. With both indents at zero the two sums reduce to 24 and 1056 in either direction, so existing screens keep their line.

Indents can also add up to more than the room available, for instance in a narrow pane. A parent 80 pixels wide without padding and a start indent of 96 would give a left of 96 and a right of 80, and inverted bounds are not something I want to hand to an arbitrary drawable. I return early when left is not smaller than right. That check also covers a parent whose padding alone takes up the whole width, which is the one case where an existing caller could see a difference, and a divider with no width has nothing useful to show there.

The reserved space stays as it is. The header comment says that getItemOffsets keeps dividerHeight pixels under each item, and an indent has no bearing on that height. It does mean that the strip beside an indented line is left unpainted, so the parent's background shows through. If the rows have a different background colour from the list, that will be noticeable, so I say it in the documentation of the new constructor. The header comment should also mention the default extent and the indents.

A test should use a drawable that records its bounds and pin the horizontal ones for the 1080 pixel parent in both layout directions, once with indents and once through each older constructor. Another case should give indents wider than the parent and check that the drawable is never asked to draw. I would also check that a null drawable passed together with indents still yields the default line.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal divider below every RecyclerView item. getItemOffsets reserves dividerHeight
  * pixels under each item, and onDrawOver then paints the drawable into that gap after the items
- * are drawn, so the divider lies on top of them.
+ * are drawn, so the divider lies on top of them. By default the divider spans the parent's width
+ * between its left and right padding; a start and an end inset can shorten it, and they swap sides
+ * in a right-to-left layout.
  */
 package ui.decoration;
 
@@ -16,6 +18,7 @@
 import com.talrovo.zssq.common.R;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * <p>Description: recyclerView divider</p>
@@ -24,13 +27,33 @@
 
     private Drawable divider;
     private int dividerHeight;
+    // Pixels left free between the parent's padding and the divider, on the side where a row
+    // starts and on the side where it ends.
+    private int startInset;
+    private int endInset;
 
     public ListDividerDecoration(Context context, int dividerHeight) {
-        this.divider = ContextCompat.getDrawable(context, R.drawable.line_divider);
-        this.dividerHeight = dividerHeight;
+        this(context, null, dividerHeight);
     }
 
     public ListDividerDecoration(Context context, Drawable drawable, int dividerHeight) {
+        this(context, drawable, dividerHeight, 0, 0);
+    }
+
+    /**
+     * Creates a divider that is indented at its ends. The strip beside an indented divider is not
+     * painted, so the parent's background shows there.
+     *
+     * @param drawable      the divider, or null for the default line
+     * @param dividerHeight height of the divider in pixels
+     * @param startInset    indent in pixels at the start: left in a left-to-right layout, right
+     *                      in a right-to-left one
+     * @param endInset      indent in pixels at the opposite end
+     */
+    public ListDividerDecoration(Context context, Drawable drawable, int dividerHeight,
+                                 int startInset, int endInset) {
+        this.startInset = startInset;
+        this.endInset = endInset;
         // A null drawable falls back to the same default line resource the two-argument
         // constructor uses.
         if (drawable == null) {
@@ -52,9 +75,16 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left;
         int right;
-        // 首先获取的left和right是占满全屏的，可以为分割线添加一些边距，使其有一个缩进的效果
-        left = parent.getPaddingLeft();
-        right = parent.getWidth() - parent.getPaddingRight();
+        // 分割线默认占满父布局内边距之间的宽度，再按布局方向在两端减去缩进
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = isRtl ? endInset : startInset;
+        int rightInset = isRtl ? startInset : endInset;
+        left = parent.getPaddingLeft() + leftInset;
+        right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        // Padding and insets together can use up the whole width; then there is no line to draw.
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         View childView;
         RecyclerView.LayoutParams layoutParams;
